When SpeechWillowService throws while starting its foreground notification, it reports the failure but stays alive, although nothing is being recorded. When the notification channel cannot be created, it does stop, but the caller is told twice: first that the start failed, then that a session ended. A failed start should always end the service and be reported exactly once, as a failure, so that listeners never react to a session that never began.

In onStartCommand, the two failure paths disagree. When the channel cannot be created, the code calls handleStartFailure(startFrom) and then stopSelf(). When something throws, the catch block logs the exception and calls handleStartFailure(startFrom), but it never stops the service. The method then returns START_STICKY as after a good start, so the failed instance stays started and the system may even recreate it after a kill.

Adding stopSelf() to the catch block alone would spread a second fault that the channel path already has. onDestroy runs after stopSelf() and switches on startFrom, which still holds the value of the failed start. With startFrom 2 and no channel, listeners receive failure event 2 and then event 3, which onDestroy posts for a service that has ended. With startFrom 1, the failure already exits the manager, and onDestroy calls SpeechWillowManager.instance.exit() again. If an exception is thrown with startFrom 2, only event 2 arrives, but the service keeps running.

I want both paths to go through one helper that takes the current value, sets startFrom to 0, reports the failure with the saved value, and then calls stopSelf(). The value 0 matches no branch in onDestroy, so it already means that nobody needs to be told, and a separate failure flag would only duplicate that. With startFrom 2, both a missing channel and an exception then give event 2 alone, followed by a silent onDestroy. With startFrom 1, the failure report exits the manager once, and onDestroy adds no second call. Clearing the value before reporting also matters because the channel path sits inside the try block: if the report itself throws there, the catch block runs the helper again with 0, which tells nobody a second time but still stops the service.

One consequence is that a repeated start which throws on an instance that is already running now stops that instance. The channel path behaves this way today, and the caller has just been told that the start failed, so I prefer this to a service that keeps running after reporting failure. A later successful start is not affected, because onStartCommand probably reads the value afresh from each intent. The reset of started in onDestroy stays where it is, and it now also happens after an exception. The comment in onDestroy says that it uses the value of the last start, which is no longer true after a failure, so it has to change too.

SpeechWillowPermissionActivity passes its own from value to startService, so I still have to check that no listener for route 2 waits for event 3 after event 2 to clean up. Tests should cover a missing channel and a thrown exception, each with from 1 and from 2, and assert one failure report, a stopped service and nothing further from onDestroy. Another test should start successfully with from 2, stop the service, and still expect event 3.

@@ -233,8 +233,9 @@
         )
         // Reset so that a later stopService call sends no stop for this destroyed instance.
         started = null
-        // Uses the from value of the last onStartCommand. Route 2 posts event 3 here, which keeps
-        // it apart from the failure event 2.
+        // Uses the from value of the last onStartCommand, unless that start failed: failStart has
+        // then already told the caller and left 0 here, which matches no branch. Route 2 posts
+        // event 3 here, which keeps it apart from the failure event 2.
         when (startFrom) {
             1 -> {
                 SpeechWillowManager.instance.exit()
@@ -293,8 +294,7 @@
                         "SpeechWillowService",
                         "createNotificationChannel失败1"
                     )
-                    handleStartFailure(startFrom)
-                    stopSelf()
+                    failStart()
                 }
             } catch (e: Throwable) {
                 LogUtils.error(
@@ -302,7 +302,9 @@
                     "createNotificationChannel 异常",
                     e
                 )
-                handleStartFailure(startFrom)
+                // Without the foreground notification the service has nothing to do, so it must
+                // not stay started.
+                failStart()
             }
         } else if (action == "action_stop_service") {
             // onDestroy follows and reports through startFrom.
@@ -311,6 +313,18 @@
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then receives a null intent, so startFrom becomes 0.
         return START_STICKY
+    }
+
+    /**
+     * Ends a start that did not succeed: reports the failure once and stops the service.
+     * startFrom is cleared before the report, so neither the onDestroy that follows stopSelf nor
+     * a second call for the same start tells the caller again.
+     */
+    private fun failStart() {
+        val failedFrom = startFrom
+        startFrom = 0
+        handleStartFailure(failedFrom)
+        stopSelf()
     }
 
     private fun createNotificationManager(): NotificationManager? {
